The type-specific checks for temp (still matching) friends cover wink, game, ring and pen-pal matches, but not money-tree or mood-wall matches. Code that needs to recognise those friends has to repeat the group and type comparison by hand. I want the same kind of check for every match type, plus one way to ask whether a user is a temp friend of any given type, or of any type at all.

Today isWinkUser, isGameUser, isRingUser and isPenUser each repeat one expression: friendState equals FRIEND_GROUP_TEMP and friendType equals a single constant. The friend type list has more members than that. covertTIMFriend puts AddSource_Type_ctree friends in the temp group and sets their friendType to FRIEND_TYPE_MONEYTREE, yet none of the four per-type predicates reports such a friend. AddSource_Type_bLetter sets FRIEND_TYPE_MOOD_WALL. Its first pass puts it in the not-active group, but a first group name of temp can still make it a temp friend, and none of the per-type predicates reports that case either. The gap is simply that the per-type predicates stop at four.

I plan one general check that takes a friend type and returns true when the user is in the temp group with that type. The existing FRIEND_TYPE_ALL constant works as a wildcard meaning any temp friend. The four existing predicates then delegate to it, and new isMoneyTreeUser and isMoodWallUser predicates follow the same pattern. I prefer delegation to two more copy-pasted comparisons, because it keeps the group test in one place. Once six near-identical lines exist, one of them drifting from the rest is a real risk. I do not fold this into isDatingUserByPlayland. That method tests the type alone, ignores the group on purpose, and excludes MOOD_WALL. Changing it would alter what its callers get today.

For edge cases, the wildcard only works because FRIEND_TYPE_ALL is -1 and no source in covertTIMFriend ever assigns -1 to friendType. A caller passing FRIEND_TYPE_NONE asks about temp friends with no recognised source type. That is possible when the first group name is temp but the source is unknown, though it also depends on the inherited default of friendType, which is probably 0. A not-active or active friend never matches, whatever type is passed, so the old-close-user logic in getChatType and isOldCloseUser is untouched. The four existing predicates must return exactly what they return now, since UserManager and the chat screens probably depend on them.

Consider a friend added with source AddSource_Type_ctree and no group names. friendState becomes FRIEND_GROUP_TEMP (1) and friendType becomes FRIEND_TYPE_MONEYTREE (5). Today each of the four per-type predicates returns false for this user. Afterwards isMoneyTreeUser is true, and the general check gives true for 5 and for FRIEND_TYPE_ALL. Give the same source the first group name formal instead. friendState ends at FRIEND_GROUP_ACTIVE (0), so isMoneyTreeUser stays false, even though friendType is still 5. A bLetter friend with no groups is not active (2), so isMoodWallUser is false. With a first group name of temp it becomes true.

A test should build users by setting friendState and friendType directly. It should check that each of the six predicates is true only for its own type in the temp group and false in the active and not-active groups. It should also check that the general check with FRIEND_TYPE_ALL is true for every temp user and false for the others.

@@ -185,6 +185,18 @@
     }
 
     /**
+     * True when this user is in the temp group and has the given friendType. Passing
+     * FRIEND_TYPE_ALL matches any temp friend; unlike isDatingUserByPlayland, the group is always
+     * tested.
+     */
+    public boolean isTempUserOfType(int type) {
+        if (friendState != FRIEND_GROUP_TEMP) {
+            return false;
+        }
+        return type == FRIEND_TYPE_ALL || friendType == type;
+    }
+
+    /**
      * systemUser is checked first because it is not numeric and would otherwise count as illegal;
      * null, empty, "0" and any non-numeric id are illegal.
      */
@@ -211,19 +223,28 @@
     }
 
     public boolean isWinkUser() {
-        return friendState == FRIEND_GROUP_TEMP && friendType == FRIEND_TYPE_WINK;
+        return isTempUserOfType(FRIEND_TYPE_WINK);
     }
 
     public boolean isGameUser() {
-        return friendState == FRIEND_GROUP_TEMP && friendType == FRIEND_TYPE_GAME;
+        return isTempUserOfType(FRIEND_TYPE_GAME);
     }
 
     public boolean isRingUser() {
-        return friendState == FRIEND_GROUP_TEMP && friendType == FRIEND_TYPE_RING;
+        return isTempUserOfType(FRIEND_TYPE_RING);
     }
 
     public boolean isPenUser() {
-        return friendState == FRIEND_GROUP_TEMP && friendType == FRIEND_TYPE_PENFRIEND;
+        return isTempUserOfType(FRIEND_TYPE_PENFRIEND);
+    }
+
+    public boolean isMoneyTreeUser() {
+        return isTempUserOfType(FRIEND_TYPE_MONEYTREE);
+    }
+
+    // bLetter friends are only temp when their first group name is temp.
+    public boolean isMoodWallUser() {
+        return isTempUserOfType(FRIEND_TYPE_MOOD_WALL);
     }
 
     public String getHeadImageUrl() {
